The clock checks in this class (inspectClockFast and its seven siblings) do not compare one pair of readings. Each takes a first reading and then reads the clock again for every comparison. The "equal" test and the "behind" test can therefore see different moments, and the printed line may match neither pair. If the clock ticks between the re-reads, a check can print the "later" text although the reading it just compared was equal to the first one. Each check should take exactly two readings and report how the second relates to the first. Every check should keep its three texts. The comparison should also be testable with fixed readings rather than only the live clock.

Every inspectClock method today has the same shape. It stores one reading in a. It then calls System.currentTimeMillis() inside the first if, and again inside the else-if. So one run reads the clock once or twice after a, depending on which branch it reaches. The javadoc on inspectClockFast already states this: the two tests look at two later readings rather than one. The method is meant to say whether time went backwards, stood still or moved on between two readings, and this structure breaks that meaning.

A concrete run shows the fault. Take a = 1000 in inspectClockFast. The first re-read gives 1000, so "1000 < 1000" is false. The clock then ticks before the second re-read, which gives 1001, so "1001 == 1000" is false too and the method prints "rmnitoib". The only comparison that actually looked at an equal pair lost, and the method reports the clock as having moved on. With the fix, the second reading is taken once. Here it is 1000, so the method prints "jtssjafrkzbb", which agrees with the readings it compared.

A second example shows what stays the same. Take a = 1000 and a second reading of 1001. Today the first re-read gives 1001, which is not below a, and the next re-read gives at least 1001, which is not equal to a, so "rmnitoib" is printed. With one second reading of 1001, the comparison also prints "rmnitoib". Whenever the clock does not move between the re-reads, the old and new code print the same line. The output differs only in the window where it was wrong before.

The backwards case is the first branch. The comment in inspectClockFast notes that currentTimeMillis follows the wall clock, so the first branch is reached only when the system time is set back between readings. Today even that is muddled. A backwards step could come after the first re-read but before the second, and then the method reports "equal" or "later" while the clock was in fact stepping back. With a single second reading, the backwards text prints exactly when that reading is smaller than a.

I could fix each of the eight methods in place by adding a local b and comparing it twice. But the eight bodies are already identical apart from their three string literals. Fixing them one by one would repeat the same correction eight times, and the next copy that gets written could still bring the bug back. So I move the comparison into one shared place, and each inspectClock method becomes a single call that passes its own three texts, in the same order: behind, same, ahead. The texts stay character for character as they stand, and so does the branch each one belongs to.

The shared part has two layers. One method takes the two readings, back to back, and hands them on. A second method takes two readings as plain long arguments plus the three texts, and prints exactly one of them. The split exists for testing. The live method cannot be driven into a chosen branch, but the second method can be called directly with, say, 1000 and 999, 1000 and 1000, or 1000 and 1001. I keep both as package-private instance methods. That matches the class header, which says everything apart from the static log methods is package-private and needs an instance from within the package. A test in the same package can then reach them.

The header also says that, apart from triggerChecks, every result depends only on the system clock or on constants. The comparison method that is handed its readings breaks that sentence: its output depends on its arguments. I reword the sentence to name that exception rather than leave it false. The rest of the header still holds. The class still declares no fields, and calls can still come in any order, because both new methods keep only locals.

The javadoc on inspectClockFast describes the re-reading behaviour and walks through the 1000/1001 example of the misleading branch. Once the body delegates, all of that is wrong, so I replace it. The new comment says that the method prints one of its three texts according to a single pair of readings, and that the other inspectClock methods differ only in their texts. The comment about the wall clock going backwards moves to the comparison itself, next to the test it explains.

The three comparisons stay exactly as they are today: strictly less first, then equality, then everything else. Equal readings always go to the "same" text, and only a strictly smaller second reading goes to "behind". Two readings within the same millisecond are the common case on a fast machine, so the "same" text will probably print most often. That is correct for what the check measures.

Callers see three differences. Each inspectClock call now makes exactly two clock reads instead of two or three. The line it prints is always consistent with one pair of readings. And two new package-private methods are available. Method names, return types, visibility, and the set of strings each method can print stay unchanged. Every check still prints exactly one line per call.

One edge case is a caller passing Long.MIN_VALUE or Long.MAX_VALUE straight to the comparison method. It compares with < and ==, not by subtraction, so there is no overflow. For example, first = Long.MAX_VALUE and second = Long.MIN_VALUE correctly gives the "behind" text.

Null texts are not something the checks ever pass, since each hands over three literals. If a test passed null, println would print "null", which is harmless, so I add no guard.

A test should pin down four things. It calls the comparison method with 1000/999, 1000/1000 and 1000/1001 and captures standard output to confirm that exactly the behind, same and ahead text prints in each case. It checks that the extreme long values pick the expected branch. Finally, it runs each inspectClock method once and asserts that the printed line is one of that method's three texts. It cannot assert which one, because that depends on the live clock.

@@ -3,7 +3,8 @@
  * wall-clock readings, getters that return the current time as a Date or as epoch milliseconds,
  * empty counting loops, and methods that raise a checked exception wrapped in a RuntimeException.
  * The class declares no fields, so no method shares state with another and calls can come in any
- * order. Apart from triggerChecks, every result depends only on the system clock or on constants.
+ * order. Apart from triggerChecks, every result depends only on the system clock, on constants or,
+ * for the clock comparison that is handed its readings, on those arguments.
  * The static log methods need no instance, while the other methods are package-private and need an
  * instance from within this package. triggerChecks is the only method that calls into other
  * application classes.
@@ -73,33 +74,16 @@
     }
 
     /**
-     * Takes one clock reading into a, then re-reads System.currentTimeMillis for each comparison,
-     * so the two tests look at two later readings rather than one. With a = 1000, a first re-read
-     * of 1000 skips the first branch, and if the clock ticks to 1001 before the second re-read the
-     * else branch prints even though the first re-read matched a.
+     * Takes exactly two clock readings and prints one of its three texts according to how the
+     * second compares with the first, so the line printed always matches one pair of readings;
+     * the other inspectClock methods differ only in their texts.
      */
     void inspectClockFast() {
-        long a = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached only when the system
-        // time is set backwards between the readings.
-        if (System.currentTimeMillis() < a) {
-            System.out.println("baiiqsrnnhrwikr");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("jtssjafrkzbb");
-        } else {
-            System.out.println("rmnitoib");
-        }
+        reportClockReadings("baiiqsrnnhrwikr", "jtssjafrkzbb", "rmnitoib");
     }
 
     void inspectClockSlow() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("yxvvvjl");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("kntiwykl");
-        } else {
-            System.out.println("yeflkop");
-        }
+        reportClockReadings("yxvvvjl", "kntiwykl", "yeflkop");
     }
 
     /**
@@ -157,14 +141,7 @@
     }
 
     void inspectClockSteady() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("jbdbvrdqqcuvkn");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("zyjpsvhelkyexih");
-        } else {
-            System.out.println("ombggatu");
-        }
+        reportClockReadings("jbdbvrdqqcuvkn", "zyjpsvhelkyexih", "ombggatu");
     }
 
     void wrapFaultFive() {
@@ -185,14 +162,7 @@
     }
 
     void inspectClockWarm() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("szkluefqqwx");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("ajuziu");
-        } else {
-            System.out.println("mdvsbxdfeae");
-        }
+        reportClockReadings("szkluefqqwx", "ajuziu", "mdvsbxdfeae");
     }
 
     void wrapFaultSix() {
@@ -255,14 +225,7 @@
     }
 
     void inspectClockCold() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("dhwnufvuizpjumm");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("tdpcqhkwlt");
-        } else {
-            System.out.println("ybbf");
-        }
+        reportClockReadings("dhwnufvuizpjumm", "tdpcqhkwlt", "ybbf");
     }
 
     void wrapFaultNine() {
@@ -274,14 +237,7 @@
     }
 
     void inspectClockBrisk() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("iposx");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("zwqoixnvtovcfx");
-        } else {
-            System.out.println("djtvxg");
-        }
+        reportClockReadings("iposx", "zwqoixnvtovcfx", "djtvxg");
     }
 
     void wrapFaultThirteen() {
@@ -293,14 +249,7 @@
     }
 
     void inspectClockLoose() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("dowkxji");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("imskpbdddwj");
-        } else {
-            System.out.println("qwcceyg");
-        }
+        reportClockReadings("dowkxji", "imskpbdddwj", "qwcceyg");
     }
 
     void busyTurn() {
@@ -309,14 +258,7 @@
     }
 
     void inspectClockCalm() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("icag");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("ewghqk");
-        } else {
-            System.out.println("nxpcmqt");
-        }
+        reportClockReadings("icag", "ewghqk", "nxpcmqt");
     }
 
     void wrapFaultOne() {
@@ -373,4 +315,32 @@
     long tickStamp() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Takes two clock readings, one straight after the other, and prints the text that matches
+     * how the second compares with the first.
+     */
+    void reportClockReadings(String behind, String same, String ahead) {
+        long a = System.currentTimeMillis();
+        long b = System.currentTimeMillis();
+        printClockComparison(a, b, behind, same, ahead);
+    }
+
+    /**
+     * Prints exactly one line: behind when second is smaller than first, same when they are
+     * equal and ahead otherwise. Both tests look at the same pair, so fixed readings such as
+     * 1000 and 1001 always give the same branch.
+     */
+    void printClockComparison(long first, long second, String behind, String same,
+            String ahead) {
+        // currentTimeMillis follows the wall clock, so live readings reach this branch only when
+        // the system time is set backwards between them.
+        if (second < first) {
+            System.out.println(behind);
+        } else if (second == first) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
